EnableNotifications reports success whenever the descriptor-write callback arrives in time, even if that write failed or enabling notifications locally was refused. A characteristic without a configuration descriptor crashes it. Native code then waits for notifications that never come, so these failures should return false.

Today EnableNotifications calls setCharacteristicNotification and then overwrites that result with the descriptor-write wait. onDescriptorWrite logs the status and releases the synchronizer whatever the status is. So the only thing the return value reports is that some callback arrived within 2000 ms. Several failures therefore look like success. A refused local enable does. So does a remote write that answers with a non-success status such as GATT_FAILURE. The result of writeDescriptor is also ignored, so a refused write costs the full 2000 ms timeout before it reports false. Worst of all, c.getDescriptor can return null for a characteristic that has no 0x2902 descriptor, and descriptor.setValue then throws a NullPointerException into the native caller.

I want the callback to record its status in a field before it calls WaitFinished. EnableNotifications can then combine a successful wait with a GATT_SUCCESS status. WaitFinished takes the monitor, and the wait reads the field after reacquiring it, so a plain int is visible without further work. I reset the field to GATT_FAILURE before each write. A late callback from an earlier write that timed out can still clear the flag, as the synchronizer's own comment admits, and if it arrives after the reset it can leave a stale success behind. I could have folded the status into WaitSynchronizer, but SendData and Connect use that class with different meanings, and only this path needs a status.

There are more edge cases. When setCharacteristicNotification fails or the descriptor is missing, I skip the descriptor write, log, and return false. When writeDescriptor refuses, I return false at once instead of waiting. The javadoc on EnableNotifications and the comment on onDescriptorWrite both describe the old behaviour, so they have to change. A test should pin down four cases: a callback with GATT_SUCCESS gives true, a callback with another status gives false, a missing CCCD gives false without an exception, and a refused write gives false.

Two examples. A descriptor callback with GATT_FAILURE after 300 ms returns true today. With the fix it returns false. A characteristic lacking 0x2902 throws a NullPointerException today. With the fix it returns false with a warning in the log.

@@ -64,6 +64,10 @@
      * Cleared only by onDescriptorWrite, whatever its status.
      */
     private WaitSynchronizer mDescriptorWriteSynchronize = new WaitSynchronizer();
+    /**
+     * Status from the last onDescriptorWrite; reset before each write in EnableNotifications.
+     */
+    private int mDescriptorWriteStatus = BluetoothGatt.GATT_FAILURE;
 
     /**
      * Characteristics from all services share one map, so two with the same key (one UUID in two
@@ -157,11 +161,12 @@
                     mConnectSynchronize.WaitFinished();
                 }
 
-                // Releases EnableNotifications without looking at status, so its result only says
-                // the write finished in time.
+                // Stores the status before releasing EnableNotifications, which checks it after
+                // its wait.
                 @Override
                 public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                     Log.w(TAG, "onDescriptorWrite " + status);
+                    mDescriptorWriteStatus = status;
                     mDescriptorWriteSynchronize.WaitFinished();
                 }
 
@@ -419,8 +424,8 @@
     }
 
     /**
-     * The return value is the 2000 ms descriptor-write wait, which replaces
-     * setCharacteristicNotification's result.
+     * True only when setCharacteristicNotification succeeds, the characteristic has a CCCD, and
+     * the descriptor write reports GATT_SUCCESS within 2000 ms.
      */
     public synchronized boolean EnableNotifications(int uuidHash, boolean isEnabled) {
 
@@ -435,18 +440,28 @@
                     + ", enable: " + isEnabled);
 
             // we also need to set the descriptor before we can count on notifications
-            mDescriptorWriteSynchronize.WaitStart();
             // 0x2902 is the Bluetooth Client Characteristic Configuration Descriptor, which the
             // remote side reads to decide whether to send notifications.
             UUID cccd = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
             BluetoothGattDescriptor descriptor = c.getDescriptor(cccd);
 
-            // set the descriptor
-            descriptor.setValue(isEnabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mGatt.writeDescriptor(descriptor);
-
-            success = mDescriptorWriteSynchronize.WaitForAction("WriteDescriptor", "writeDescriptor", 2000);
+            if (success && descriptor != null) {
+                mDescriptorWriteStatus = BluetoothGatt.GATT_FAILURE;
+                mDescriptorWriteSynchronize.WaitStart();
+
+                // set the descriptor
+                descriptor.setValue(isEnabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                success = mGatt.writeDescriptor(descriptor);
+
+                if (success) {
+                    success = mDescriptorWriteSynchronize.WaitForAction("WriteDescriptor", "writeDescriptor", 2000)
+                            && mDescriptorWriteStatus == BluetoothGatt.GATT_SUCCESS;
+                }
+            } else {
+                Log.w(TAG, "Enable Notifications failed locally or found no CCCD, uuid: " + uuidHash);
+                success = false;
+            }
         } else {
             Log.w(TAG, "Enable Notifications failed to find characteristic! "
                     + uuidHash
